findAll takes an updateResDetail argument but ignores it: a caller passing false still has details filled in and may wait for the detail request. Passing false should return the sorted listing without details and without that request; passing true should work as it does now.

A caller holding a plain listing also needs a way to fill in details later for just the resources it picks, either reusing cached details or insisting on fresh ones. It should learn which resources got none, and be able to put its list back into findAll's ordering afterwards.

The starting point is a parameter that does nothing. findAll declares a boolean updateResDetail, builds its list of StoreResource objects, and then calls the private method of the same name with only the list and the job id. The flag is never consulted, so true and false behave identically. The signature promises a choice that the body does not give.

What that costs depends on the cache. updateResDetail walks the list, applies a cached table where RESDETAIL_CACHE has one, and gathers everything else into data. If data is not empty, it calls ResourceDataManager.getResDetail for the whole batch. For a store opened for the first time, that is every resource in it, even when the caller only wants to know what is there and has said so by passing false.

Take job 7 and a store whose listing gives two resources with the ids R12 and R15, where only R12 has a cached table. Today findAll with false applies the cached table to R12, puts R15 into data, requests R15's details and only then sorts. With the flag honoured, the same call touches neither the cache nor ResourceDataManager: it builds the two objects, sorts them and returns. With true, the sequence stays as it is now: R12 from the cache, R15 from the request, then the sort.

Honouring the flag alone would leave a gap, though. A caller that takes the cheap listing has no route to details afterwards except calling findAll again with true, which repeats the listing and may fetch details for everything. The useful companion is a way to complete chosen resources, for instance the rows about to be shown. The private method already does nearly all of this: it accepts any list of JobResource, works in place and batches its request. So I expose that ability as loadResDetail instead of writing a second fetch path.

I make loadResDetail static. The cache and updateResDetail are both static, so nothing about the operation belongs to one service object. There is a practical side too: StoreServiceFactory creates the service, and the code that receives it probably holds it through its interface, which this change leaves alone. A static method is reachable by class name without a cast. Construction must keep working with no arguments, and I add no constructor, so it does.

On-demand loading also raises the question of stale details. As long as a table sits in the cache, the present lines apply it and never ask again, and a caller cannot override that. A refresh argument settles it: with false the cached table is used as now, with true the lookup is passed over and every given resource goes into the batch. When the reply has a section for a resource, the existing put replaces its cached table, so later calls see the new values as well. findAll always passes false here, which keeps its present use of the cache.

I considered clearing the cache as the way to refresh. Since the cache is static and shared by all instances, emptying it for one caller would make every other store and job fetch again. Removing just the given entries before the request is narrower, but it throws away usable details if the request then comes back with nothing. Skipping the lookup and letting a successful reply overwrite the entry has neither drawback.

Failure deserves a visible result. At the moment a null reply makes updateResDetail return silently, and a resource without a section in the reply is silently passed by. That is tolerable inside findAll, but a caller that explicitly asks for details should be able to tell the difference. The method therefore returns the resources that got none from this call: the whole batch on a null reply, only the skipped ones otherwise, and an empty list when everything was filled. I keep findAll ignoring that result, so a partly answered detail request still does not stop a listing.

With R12 cached and R15 not, loading both with refresh false requests only R15. If the reply has no section for R15, the result holds R15 alone, and R12 carries its cached details. With refresh true, both ids are requested; on a null reply both come back in the result, their fields are as they were before the call, and the older cached table for R12 has not been removed. The caller can then pass them in again with refresh false and at least get R12 from the cache, provided the garbage collector has not dropped the entry.

Ordering is the less obvious consequence. The comment in findAll says details are filled before sorting because a compareTo may read detail fields. Whether StoreResourceComparator really does so still has to be checked, but the code plainly allows for it. A plain listing is therefore sorted on what the listing itself supplies, and loading details afterwards may leave the list out of its proper order. I don't want loadResDetail to reorder anything, because it may be handed a mere selection of rows. Instead sortResList applies the same comparator on request, and findAll uses it too, so there is one place that defines the order. Collections.sort is stable, so resources that compare equal keep the relative order they have at that moment.

Sorting without details should not be a new hazard for the comparator. Already today, a null detail reply returns early and findAll goes on to sort objects whose details were never filled in. So the plain path puts the comparator in a state it can meet now, only more often. The empty list that findAll returns for a null listing is immutable, but sorting it moves no elements, and loading details for an empty list sends no request.

The visible change I take most seriously is for callers that pass false and nevertheless read detail fields, perhaps without realising that they depend on the ignored flag. Those callers will find the fields as the listing left them, and they have to pass true or load details themselves. I think that is right, since false can hardly mean anything else, but the call sites need checking. A second point is that the cache is a plain WeakHashMap with no locking. I leave that as it stands, so loading details from several threads at once is no safer than calling findAll that way today.

Several comments become wrong and have to follow. The header says findAll passes every listed resource through updateResDetail, and the Javadoc of findAll says it always fills details. The Javadoc of the private method describes its first pass purely in terms of cache hits and misses, and the remark about a resource without a section says it is not cached, which no longer holds for a refresh that leaves an older entry behind. The Chinese marker on the branch that collects misses should mention the refresh case too.

Tests should pin down that findAll with false never reaches ResourceDataManager, even with an empty cache, and that with true it still requests only the misses. For the later loading, they should cover a cached resource with refresh false and with refresh true, a following call that sees the replaced table, a null reply, and a reply lacking one section, checking the returned resources each time. A last case loads details into a plain listing, sorts it and compares its order with that of a detailed listing, using resources that do not compare equal so that ties play no part.

@@ -2,8 +2,10 @@
  * Client-side service for the resources held in a store, forwarding add, delete, empty, list and
  * lookup calls to a remote store interface reached through an HTTP proxy. Resource ids go out as
  * plain string lists, and listings come back as INI data that is turned into StoreResource
- * objects. findAll passes every listed resource through updateResDetail, which fills in detail
- * fields from a static cache and fetches only the misses in one batch from ResourceDataManager.
+ * objects. findAll fills in detail fields only when its caller asks for them; loadResDetail does
+ * so later for whichever resources the caller picks, and can be told to pass over cached details.
+ * Both go through updateResDetail, which takes details from a static cache and fetches the rest
+ * in one batch from ResourceDataManager.
  * The cache is shared by all instances and keyed by job id and resource id together, so the same
  * resource id under two jobs keeps separate details.
  */
@@ -63,8 +65,15 @@
 	}
 
 	/**
-	 * Builds one StoreResource per INI section, then fills details and sorts; a null reply gives
-	 * an immutable empty list, so callers must not add to the result.
+	 * Builds one StoreResource per INI section, fills details if asked to, and sorts; a null reply
+	 * gives an immutable empty list, so callers must not add to the result.
+	 *
+	 * @param jobID job the store belongs to
+	 * @param storeID store to list
+	 * @param updateResDetail true to fill in the detail fields of every listed resource before
+	 *        sorting; false to leave them as the listing gives them and send no detail request, in
+	 *        which case loadResDetail can fill them in later
+	 * @return the resources of the store in the order of sortResList
 	 */
 	public List<StoreResource> findAll(int jobID, int storeID, boolean updateResDetail) {
 		INIFileAccessor ini = this.service.getStoreResList(jobID, storeID);
@@ -79,10 +88,37 @@
 			resList.add(new StoreResource(section));
 		}
 		// Details are filled before sorting, so a compareTo that reads detail fields sees the
-		// updated values.
-		updateResDetail(resList, jobID);
+		// updated values. Without details the order rests on what the listing itself supplies.
+		if (updateResDetail) {
+			updateResDetail(resList, jobID, false);
+		}
+		sortResList(resList);
+		return resList;
+	}
+
+	/**
+	 * Fills in the detail fields of resources listed earlier, for example the rows of a plain
+	 * findAll result that are about to be shown. The resources are changed in place and resList
+	 * keeps its order; call sortResList afterwards if the order matters. Static like the detail
+	 * cache, so no service instance is needed.
+	 *
+	 * @param jobID job the resources belong to
+	 * @param resList resources to fill in; an empty list sends no request
+	 * @param refresh false to use cached details where there are any and fetch only the rest;
+	 *        true to fetch all given resources again and replace their cached details
+	 * @return the resources that got no details from this call, in the order given; they keep the
+	 *         detail fields they had. Empty when every resource was filled in
+	 */
+	public static List<JobResource> loadResDetail(int jobID, List<? extends JobResource> resList, boolean refresh) {
+		return updateResDetail(resList, jobID, refresh);
+	}
+
+	/**
+	 * Sorts in place the way findAll does, for lists whose details were loaded after listing.
+	 * Resources that compare equal keep their present relative order.
+	 */
+	public static void sortResList(List<StoreResource> resList) {
 		Collections.sort(resList, COMPARATOR);
-		return resList;
 	}
 
 	/**
@@ -119,42 +155,54 @@
 
 	/**
 	 * First pass applies cached details and gathers misses; second pass fetches all misses in one
-	 * request, caches each returned section and applies it to its resource.
-	 */
-	private static void updateResDetail(List<? extends JobResource> resList, int jobID) {
+	 * request, caches each returned section and applies it to its resource. With refresh set the
+	 * cache is not read, so every resource counts as a miss.
+	 *
+	 * @return the resources for which neither the cache nor the reply gave details
+	 */
+	private static List<JobResource> updateResDetail(List<? extends JobResource> resList, int jobID, boolean refresh) {
 		List<JobResource> data = new ArrayList<JobResource>();
 		String id ;
 		for (JobResource jr : resList) {
 			id = jr.getId();
-			LinkedHashMap<String, String> table = RESDETAIL_CACHE.get(getKey(jobID, id));
+			LinkedHashMap<String, String> table = null;
+			if (!refresh) {
+				table = RESDETAIL_CACHE.get(getKey(jobID, id));
+			}
 			if (table != null) {	//已缓存
 				jr.updateDetail(table);
-			} else {				//未缓存
+			} else {				//未缓存或需刷新
 				data.add(jr);
 			}
 		}
 
-		// Skips the remote request when every resource was already cached or the list is empty.
+		// Skips the remote request when every resource was taken from the cache or the list is
+		// empty.
 		if (data.size() == 0) {	//全部已缓存
-			return;
+			return data;
 		}
 
 		INIData iniFile = ResourceDataManager.getResDetail(data, jobID);
 		if (iniFile == null) {
-			return;
-		}
-
+			return data;
+		}
+
+		List<JobResource> missing = new ArrayList<JobResource>();
 		LinkedHashMap<String, String> table;
 		for (JobResource jr : data) {
 			id = jr.getId();
 			table = iniFile.getSection(id);
-			// A resource with no section in the reply keeps its old details and is not cached, so
-			// the next call asks for it again.
+			// A resource with no section in the reply keeps its old details and is handed back.
+			// Nothing is cached for it, so the next call asks for it again unless a refresh has
+			// left an older cache entry in place.
 			if (table != null) {
 				RESDETAIL_CACHE.put(getKey(jobID, id), table);
 				jr.updateDetail(table);
-			}
-		}
+			} else {
+				missing.add(jr);
+			}
+		}
+		return missing;
 	}
 
 	/**
